The cost types carry no information about who collects a fee. Code that splits an order's deductions between the platform and the first-, second- and third-level agents has to compare constant names one by one. The enum itself should answer two questions: whether a type is a platform fee, and which agent tier a management fee belongs to. That way the grouping is defined in one place.

FinanceCostType is a flat list of constants. Its only documentation is C#-style summary comments, which Java tooling ignores, and it has no behaviour of its own. The grouping is plain from those comments. PlatformTechnologyCosts, PlatformServiceCosts and PlatformManagementFees are fees the platform takes. OneAgentManagementFees, TwoAgentManagementFees and ThreeAgentManagementFees are management fees for the three agent tiers. Nothing in the type expresses this, so every consumer has to rebuild the grouping. Earnings records hold an earnings_type of this enum, and summaries of such records are probably where the question comes up. A consumer would either list the constants by hand or lean on ordinal ranges. The header comment already warns against ordinal ranges because reordering constants shifts them.

I want the enum to answer the question itself, through two small instance methods. isPlatformFee() returns true for the three platform constants. agentLevel() returns 1, 2 or 3 for the tiered agent fees and 0 for everything else. I use a switch on the constant rather than comparing ordinals, so reordering or inserting constants cannot silently change the answer. I also avoid bean-style getter names such as getAgentLevel. Enums are probably serialized by name today, and I don't want a serializer configured for object shape to start emitting extra properties. A per-constant constructor field would also work. It would mean touching all twenty-eight constants for a question that only six of them answer yes to, so the switch is the smaller and clearer choice.

The edge cases are mostly about what I deliberately leave out. YearPlatformRunningCosts is an annual running cost, not a fee deducted from an order, so isPlatformFee() stays false for it. I say so in the method comment so nobody "fixes" it later. AgentPublishRedPacket, AgentPublishCoupon and AgentRecharge involve agents but are not management fees, so agentLevel() returns 0 for them. Returning 0 instead of throwing keeps the method safe to call on any earnings type in a loop.

The constant list ends with a trailing comma after OrderEarnings. Once the enum gains a body, the list has to be followed by a semicolon. Constant names and their order stay exactly as they are, so parsing and any ordinal use behave as before. I extend the header comment so that anyone adding a new platform or agent fee knows to list it in these methods too.

As an example, PlatformServiceCosts.isPlatformFee() gives true and its agentLevel() gives 0. TwoAgentManagementFees gives false and 2. YearPlatformRunningCosts and OrderEarnings give false and 0. Today none of these calls exist and callers must match names. A test should pin down all six positive cases, the exclusion of YearPlatformRunningCosts, and a sweep over values() asserting that no constant is both a platform fee and has a non-zero agent level.

@@ -2,7 +2,8 @@
 
 /**
  * Constants are likely serialized by name, so renaming one breaks parsing of existing payloads. If
- * ordinal() is used anywhere, adding or reordering constants also shifts the values.
+ * ordinal() is used anywhere, adding or reordering constants also shifts the values. A new
+ * platform or agent management fee must also be listed in isPlatformFee() or agentLevel().
  */
 public enum FinanceCostType {
     /// <summary>
@@ -143,5 +144,37 @@
     /// <summary>
     /// 订单收入
     /// </summary>
-    OrderEarnings,
+    OrderEarnings;
+
+    /**
+     * Whether this cost is a fee the platform keeps from an order (technology, service or
+     * management fee). YearPlatformRunningCosts is an annual cost, not an order fee, and is excluded.
+     */
+    public boolean isPlatformFee() {
+        switch (this) {
+            case PlatformTechnologyCosts:
+            case PlatformServiceCosts:
+            case PlatformManagementFees:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Agent tier collecting this management fee: 1, 2 or 3 for the first-, second- and
+     * third-level agent management fees, 0 for every other cost type.
+     */
+    public int agentLevel() {
+        switch (this) {
+            case OneAgentManagementFees:
+                return 1;
+            case TwoAgentManagementFees:
+                return 2;
+            case ThreeAgentManagementFees:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
